The comment screen's paging gets confused when requests overlap or fail. Tapping "more comments" several times quickly moves the paging position forward once per tap, so pages are skipped and their responses land in whatever order they arrive. A pull-to-refresh started while a "more" request is still running can be overwritten by that older response, which can also stop the spinner early. A failed request still leaves the position advanced, so that page is never shown. Paging should stay consistent: the newest request wins, and a failed page is asked for again.

Right now the fragment keeps one mutable Page object, page, that drives every request. Pull-to-refresh calls page.setFirstPage() and then initData(). The bridge method onClickMoreComment calls page.nextPage() and then initData(). initData fires Api.newListCommentByContentIdAndType with that shared page and a callback. On a non-empty result the callback pushes the raw JSON through bridgeInterface.setData, reports the total and caches the string in jsonResult. onFinished stops the refresh spinner. There is no notion of which request is current, whether one is already running, or whether the last one worked.

That causes three concrete problems. First, nothing stops repeated taps. If page 1 is loaded and the page calls onClickMoreComment twice before the first response arrives, the position moves to 2 and then to 3, and two requests are in flight. Whichever arrives last is passed to setBody and ends up in jsonResult. Depending on timing the user ends up looking at page 3 having never seen page 2, or at page 2 while the position already says 3, so the next tap jumps to 4.

Second, there is no ordering between refresh and paging. If a page-2 request is still running when the user pulls to refresh, page is reset to the first page and a new request starts. But the old callback is still live. If its response arrives after the refresh response, it calls setData with page 2 and overwrites the fresh first page. If its onFinished runs first, it also stops the spinner while the refresh is still loading.

Third, failure never rolls anything back. The position moves before the request, and an empty or failed response simply does nothing in onSuccess. So after a failed page 2, page still points at 2. The next tap moves to 3, and page 2 is lost for good.

There is also a threading issue underneath all of this. Methods marked @JavascriptInterface are called by the platform on the WebView's own bridge thread, not on the main thread. Pull-to-refresh runs on the main thread, so page and the Api call are being touched from two threads with no coordination. Any bookkeeping I add has to live on one thread, or it just adds more races.

My plan is to give the fragment explicit request bookkeeping. I add a requestSerial counter that every request increments and captures. A callback whose serial no longer matches belongs to a superseded request. Its onSuccess returns without pushing anything, and its onFinished returns without touching the spinner or the other state. I add a loading flag, which is true from the start of a request until the newest request's onFinished runs. I also add loadedPageNumber, the page number, counting from 1, whose data last reached the web page, or 0 before anything has.

initData becomes requestPage(int pageNumber). It bumps the serial, sets loading, points page at the requested number and fires the same Api call. Both call sites then express intent instead of mutating page themselves. The initial load and pull-to-refresh ask for page 1, and "more comments" asks for loadedPageNumber + 1.

Page only offers setFirstPage and nextPage; I don't want to depend on any other method of it. So I position it with a small moveToPage helper that resets to the first page and steps forward pageNumber - 1 times. Page counts are small, so rebuilding the position each time costs nothing and needs no undo operation on Page.

I considered cloning Page per request instead, so an in-flight request never shares state with a newer one. That would need copy support I can't rely on. It would also break the existing idea, stated in the field's comment, that page is the one paging state for the screen, and page is package-visible. Keeping one page and only changing it on the main thread is simpler, and because of the serial check, a request's own page value no longer matters after its call has gone out.

To find the failure case, the callback keeps a delivered flag. It becomes true right after setData has been handed the response, and at that same point loadedPageNumber is set to the requested number. I record it there rather than after "total" is read, because the existing comment says the page already has the data when reading total throws. In that case the page really does show that page, so it must count as loaded. The listener and jsonResult still stay untouched in that case, as before, and I extend the comment to say the page now counts as loaded.

In onFinished, if the serial is current, loading is cleared. If nothing was delivered, page is moved back to Math.max(loadedPageNumber, 1), so the next "more" tap asks for the failed page again. Then the spinner is stopped. This relies on onFinished being called for failures as well as successes, which the spinner handling already assumes and which is probably how CallBack is driven.

onClickMoreComment now posts to the main thread through webView.post. Inside the runnable it returns early if loading is true, and otherwise calls requestPage(loadedPageNumber + 1). Ignoring taps while a request runs is better than queueing them. The web page shows nothing new until the response arrives, so extra taps carry no extra intent. Refresh does not check loading, because a refresh should always win. It supersedes whatever is running through the serial.

Walking the earlier cases through the new lines: with page 1 loaded, two quick taps give one request for page 2, because the second runnable sees loading == true and returns. When it succeeds, loadedPageNumber is 2 and the next tap asks for 3. If the page-2 request fails instead, delivered stays false, page is moved back to 1 and loadedPageNumber stays 1, so the next tap asks for 2 again.

For the race, say a page-2 request is serial 5 and a refresh starts serial 6. If serial 5's response comes back last, its onSuccess sees 5 != 6 and drops it, and its onFinished also bails out. The spinner is stopped only by serial 6. If the refresh itself fails after three pages were shown, page goes back to 3, matching what the web page still displays.

Edge cases: if the very first load fails, loadedPageNumber is 0, page is reset to the first page, and a "more" tap requests page 1, which is the right retry. onPageFinished still pushes jsonResult, which holds only the newest delivered response whose total was read, and that is unchanged. Comments that now mislead need fixing too: the file header, the page field, the bridge setup comment in initView that mentions initData, and the refresh listener comment.

A test should pin down that a second more-click during a running request starts no request, and that a stale response after a refresh never reaches setData. It should also check that a failed page is requested again on the next click, and that the spinner is only stopped by the newest request.

@@ -3,9 +3,11 @@
  * page of comments through Api, and pushes the raw JSON into the page by calling its JavaScript
  * setBody function. A bridge registered under the name "java" lets the page ask for more comments,
  * top a comment, or open the reply screen. The last response is cached in jsonResult so that data
- * arriving before the template finishes loading is pushed again from onPageFinished. The fragment
- * must get its content, cid and type before its view is created, because initView and initData
- * read them.
+ * arriving before the template finishes loading is pushed again from onPageFinished. Requests are
+ * numbered so that only the newest one can reach the page, at most one "more comments" request
+ * runs at a time, and a failed request leaves the paging position at the last page that loaded.
+ * The fragment must get its content, cid and type before its view is created, because initView
+ * and requestPage read them.
  */
 package com.torvevo.huairou.ui.comment;
 
@@ -62,9 +64,25 @@
     private Content.Type type;
     /**
      * Paging state shared by pull-to-refresh, which resets it to the first page, and the page's
-     * "more comments" call, which advances it.
+     * "more comments" call, which advances it. It is only changed on the main thread, through
+     * requestPage and moveToPage.
      */
     Page page = new Page();
+    /**
+     * Number of the page whose data last reached the web page, counting the first page as 1, or 0
+     * before anything has. A failed request moves page back to this position.
+     */
+    private int loadedPageNumber;
+    /**
+     * Increased for every request. A callback whose number is no longer current belongs to a
+     * request that a later one replaced, and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is running, so repeated "more comments" calls from the page
+     * do not move past pages that have not arrived yet.
+     */
+    private boolean loading;
     @ViewInject(R.id.webView)
     private WebView webView;
     @ViewInject(R.id.comment_bottom)
@@ -92,20 +110,37 @@
         // initView must run first, because the success callback uses bridgeInterface and the
         // refresh layout, which are set up there.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the given page, counting the first page as 1, and supersedes any request still
+     * running. Must run on the main thread, because it changes page and the request bookkeeping.
+     */
+    private void requestPage(final int pageNumber) {
+        final int serial = ++requestSerial;
+        loading = true;
+        moveToPage(pageNumber);
         Api.newListCommentByContentIdAndType(cid, type.value(), page, new CallBack<String>() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A later request replaced this one; its response must not overwrite the
+                    // newer data.
+                    return;
+                }
                 try {
                     if (!TextUtils.isEmpty(result)) {
                         JSONObject object = JsonParser.filterData(result);
                         // The raw response string is pushed, not the filtered object. This happens
                         // before "total" is read, so if reading total throws, the page still gets
-                        // the data but the listener and jsonResult are not updated.
+                        // the data and counts as loaded, but the listener and jsonResult are not
+                        // updated.
                         bridgeInterface.setData(result);
+                        delivered = true;
+                        loadedPageNumber = pageNumber;
                         int total = object.getInt("total");
                         if (onCommentTotalListener != null) {
                             onCommentTotalListener.onCommentTotal(total);
@@ -120,10 +155,30 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the pull-to-refresh spinner once the request completes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (!delivered) {
+                    // Nothing reached the web page, so page goes back to the last page that did,
+                    // and the next "more comments" call asks for the failed page again.
+                    moveToPage(Math.max(loadedPageNumber, 1));
+                }
+                // Stops the pull-to-refresh spinner once the newest request completes.
                 refreshlayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Points page at the given page number, counting the first page as 1. Page only offers a reset
+     * and a step forward, so the position is rebuilt from the first page.
+     */
+    private void moveToPage(int pageNumber) {
+        page.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            page.nextPage();
+        }
     }
 
     private void initView() {
@@ -138,8 +193,8 @@
         settings.setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MyWebViewClient());
-        // The bridge reuses this fragment's page and initData, so its calls change the same paging
-        // state.
+        // The bridge reuses this fragment's paging state and requestPage, and posts its calls to
+        // the main thread so that state is only changed there.
         bridgeInterface = new JSBridgeInterface(getActivity(), webView);
         // The template reaches the bridge methods through the global name "java".
         webView.addJavascriptInterface(bridgeInterface, "java");
@@ -153,9 +208,10 @@
 
             @Override
             public void onRefresh() {
-                // Only the first page is fetched again, and setBody receives only that page.
-                page.setFirstPage();
-                initData();
+                // Only the first page is fetched again, and setBody receives only that page. A
+                // request still running, such as a "more comments" one, is superseded so its
+                // response cannot replace this one.
+                requestPage(1);
             }
         });
     }
@@ -227,10 +283,19 @@
 
         @JavascriptInterface
         public void onClickMoreComment() {
-            // Called from the page. It moves to the next page and fetches it through the same
-            // initData path.
-            page.nextPage();
-            initData();
+            // Called from the page on the WebView's bridge thread. The paging state is only
+            // changed on the main thread, so the request for the next page is posted there.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        // The page asked again before the previous page arrived; asking now
+                        // would skip a page.
+                        return;
+                    }
+                    requestPage(loadedPageNumber + 1);
+                }
+            });
         }
 
         @JavascriptInterface
